Ad-show reports are sent at most once per chapter id for as long as the process lives, and nothing can ever undo that. A report that fails is never sent again for that chapter. A new reading session cannot start fresh either, and the remembered ids only pile up. Callers need a way to forget a single chapter, so that a failed report can be sent again, and a way to forget all of them. They also need to ask whether a chapter has already been reported. Every call that is made today must keep behaving exactly as it does now.

At present `runTask` checks a static `existChapterIds` list. If the chapter id is already there, it returns without doing anything. Otherwise it adds the id first and only then builds the `HttpAddChapterAdShow` task and starts it with `executeMyExecutor`. The field comment states the consequence openly: the list is never cleared, and a failed report is not retried for the same id. The reading screen calls `runTask(mChapter.getNid(), null)`, so once a chapter's nid has gone through, that chapter can never produce another report while the class stays loaded.

The cause is that the memory of reported chapters can only be written to. Nothing outside the class can reach it, and nothing inside removes from it. The request itself is fine. What is missing is control over the dedupe state. A caller that learns a report failed has nothing it can do about it. A caller that starts a new session, where reporting again would be correct, has no way to reset.

I want three small static operations next to `runTask`. One forgets a single chapter id. One forgets every id. One answers whether an id is currently remembered. With forget-one, whoever handles a failure, probably through the listener's failure path in the base task, can release the id so that the next `runTask` for it goes out again. With forget-all, a session boundary can start clean. The query lets callers avoid guessing.

I considered other shapes that the code seems to invite. I could move the `add` to after a successful response, inside `parseJson`. That would change timing that callers may rely on: two quick calls for the same id would then both send before either succeeded, which is the double counting the early add prevents. I could also unlearn the id automatically on failure. That needs hooks into the base class's error handling, whose details still have to be checked. I also do not want to change retry behaviour for the existing caller, who passes a null listener. Explicit forget operations leave today's behaviour untouched and put the decision with the caller.

Once other code can mutate the list, the check-and-add in `runTask` and the new operations may run on different threads. The listener may be called back off the main thread, for instance. So I wrap the contains-and-add in `runTask`, and each new operation, in `synchronized (existChapterIds)`. To make that lock dependable, I make the field `final`. Nothing reassigns it, so this changes nothing for anyone. The network work stays outside the lock, so holding it costs only a list lookup.

Some edge cases need care. `runTask` never inserts duplicates, so one `remove(Object)` is enough to forget an id. Because the argument is a `String`, the object overload is the one chosen, not the index overload. Forgetting an id that was never reported simply does nothing. Forgetting an id whose request is still running means a new `runTask` may start a second request in parallel. That is the caller's explicit choice, and I will say so in the doc comment. A null id behaves as it does today: `ArrayList` accepts and finds null.

Two examples show the difference. Today, `runTask("42", null)` sends a report, and every later `runTask("42", null)` returns at the `contains` check, forever. With the new lines, the first two calls behave the same. If `forgetChapter("42")` runs in between, though, the third call finds "42" missing, adds it again and sends a new report. `isChapterReported("42")` returns true after the first call and false after the forget. `forgetAllChapters()` followed by `runTask("7", null)` sends for "7" even if it was sent earlier.

Two comments become false and must be fixed: the field comment that says the list is never cleared, and the header, which should mention that the memory can be released. A test should pin down four things. A second `runTask` for the same id does not start a request. After `forgetChapter` the next one does. `forgetAllChapters` resets every id. `isChapterReported` tracks all of this correctly.

@@ -2,7 +2,8 @@
  * Reports that an ad was shown in a chapter, at most once per chapter id while the class stays
  * loaded. runTask records the id in a static list before starting the request. The request posts
  * the chapter id, the app name and the device id as a JSON body passed through Cryptor.encode, and
- * the response's value string goes to the listener.
+ * the response's value string goes to the listener. Callers may forget one reported chapter id or
+ * all of them, so that a failed report can be sent again or a new session can start fresh.
  */
 package com.soltenor.ytnovel.asynctask;
 
@@ -19,10 +20,11 @@
 public class HttpAddChapterAdShow extends HttpRequestBaseTask<String> {
 
     /**
-     * Shared by every call and never cleared here. Ids are added before the request runs, so a
-     * failed report is not retried for the same id.
+     * Shared by every call and cleared only through forgetChapter or forgetAllChapters. Ids are
+     * added before the request runs, so a failed report is not retried for the same id unless the
+     * caller forgets it. Guarded by its own lock.
      */
-    private static List<String> existChapterIds = new ArrayList<>();
+    private static final List<String> existChapterIds = new ArrayList<>();
 
     private String chapterId;
 
@@ -71,14 +73,45 @@
     }
 
     public static void runTask(String chapterId, OnHttpRequestListener<String> listener) {
-        if (existChapterIds.contains(chapterId)) {
-            return;
+        synchronized (existChapterIds) {
+            if (existChapterIds.contains(chapterId)) {
+                return;
+            }
+            existChapterIds.add(chapterId);
         }
-        existChapterIds.add(chapterId);
         HttpAddChapterAdShow task = new HttpAddChapterAdShow();
         task.setListener(listener);
         task.setBackgroundRequest(true);
         task.setChapterId(chapterId);
         task.executeMyExecutor();
     }
+
+    /**
+     * Returns whether a report for this chapter id has been started and not forgotten since.
+     */
+    public static boolean isChapterReported(String chapterId) {
+        synchronized (existChapterIds) {
+            return existChapterIds.contains(chapterId);
+        }
+    }
+
+    /**
+     * Forgets one chapter id so that the next runTask call for it reports again, for example after
+     * the report is known to have failed. Does nothing if the id is not remembered. Forgetting an
+     * id whose request is still running allows a second request to start.
+     */
+    public static void forgetChapter(String chapterId) {
+        synchronized (existChapterIds) {
+            existChapterIds.remove(chapterId);
+        }
+    }
+
+    /**
+     * Forgets every reported chapter id, for example when a new reading session starts.
+     */
+    public static void forgetAllChapters() {
+        synchronized (existChapterIds) {
+            existChapterIds.clear();
+        }
+    }
 }
